An untitled note is headed by the first line of its text, but nothing supplies the text that belongs beneath that heading. A screen previewing the content would repeat the heading. Let a note give its remaining plain text, or all of it when a title is set.

getNoteTitle derives a heading from the content: it trims the plain text, looks for the first newline and returns everything before it, or the whole text when there is no newline. The part after that newline is simply dropped. Any screen that wants a preview under the heading has to parse the content itself and then guess whether its first line has already been used.

The rule for what counts as the heading belongs to Note, so the matching rule for the rest belongs next to it. I add getNoteSummary, which takes a Context like getNoteTitle and parses the same way. If the title field is filled, no line of the content has served as heading and the whole trimmed text comes back. Otherwise the summary starts after the first newline. I could pull the parsing into a shared helper, but it is only three short statements, and leaving getNoteTitle untouched keeps its result plainly the same; callers such as CreateNoteFragment pass that result on as a name.

Take an untitled note whose text is "Milk", a blank line, "Eggs" and "Bread". getNoteTitle gives "Milk" and the other lines are unavailable today; the summary gives "Eggs" and "Bread" on two lines, because the second trim removes the blank line between. For an untitled note holding only "Milk", the heading is the full text, so the summary is an empty string rather than a second "Milk". With the title "Shopping" on the first note, the summary is the full text starting at "Milk".

Line breaks inside the summary stay, since how many lines fit is the view's decision. The method reads existing fields only, so no new state needs storing or parcelling. The file's opening comment says two methods need a Context, which has to become three. A test should pin the three cases above, plus a title that is empty rather than null, which must behave as untitled.

@@ -2,8 +2,8 @@
  * Data object for a note with three uses: Gson fills it from server JSON, it is parcelled between
  * screens, and NoteDao.updateNote compares it. equals looks only at the fields a user edits, and
  * hashCode uses cid alone so equal notes hash alike. compareTo delegates to NoteSortComparator.
- * getNoteTitle and getAllImgsFromContent parse content through ContentItems, which may query the
- * local image table, so both need a Context.
+ * getNoteTitle, getNoteSummary and getAllImgsFromContent parse content through ContentItems,
+ * which may query the local image table, so all three need a Context.
  */
 package com.elnoren.mobile.note;
 
@@ -183,6 +183,21 @@
     }
 
     /**
+     * The plain text to show beneath getNoteTitle: all of it when the note has a title, otherwise
+     * what follows the first line, which is empty when there is only one.
+     */
+    public String getNoteSummary(Context context) {
+        ContentItems items = new ContentItems(context);
+        items.setContentText(content);
+        String text = items.getTxtContentText().trim();
+        if (!TextUtils.isEmpty(title)) {
+            return text;
+        }
+        int end = text.indexOf('\n');
+        return end < 0 ? "" : text.substring(end + 1).trim();
+    }
+
+    /**
      * Every image marked in the content, with what the local image table knows of it.
      */
     public List<NoteImage> getAllImgsFromContent(Context context) {
